The clear button of the text field reacts only to where a finger is lifted. A drag that starts in the text, for example selecting words or moving the cursor, and ends near the right edge wipes the whole field. A real tap on the icon is also half-handled: the text view gets the press but never the release, so it may move the cursor or begin a long press under the icon. The field should clear only when the finger goes down and comes up on the icon, and such a tap should not reach the normal text handling.

Today `onTouchEvent` checks the clear icon on exactly one event, `MotionEvent.ACTION_UP`. If the icon is visible and the release lands inside the icon band, the method calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` and all moves of that same gesture. The comment above the check even says that only a release is checked. That is the cause of both problems in the task.

The first problem is a false clear. The field is focused and non-empty, so the icon shows. A user presses in the middle of the text and drags toward the end, which is a normal way to select or to place the cursor. If they let go over the icon, the release alone matches the test and the text is gone. Take a width of 600, `getPaddingEnd()` of 16, an icon 48 wide and a drawable padding of 24. Then `iconLeft` is 536 and the release test is `getX() >= 512`. A drag from x 100 to x 560 clears the field today, though the press never touched the icon.

The second problem is a half-delivered gesture. On a true tap on the icon, the press goes to the text view, which probably moves the cursor there and starts its pending long-press and selection handling. The release is then swallowed by the early `return true`. The text view probably never sees the gesture end, so a long-press or pressed state may be left hanging, and the cursor has moved for nothing.

The fix is to decide at `ACTION_DOWN` whether the gesture belongs to the clear icon, and remember that in a new private flag. When the press starts on the visible icon, the field takes the whole gesture. It consumes the down, every move, and the cancel without passing them to `super`. On the release it clears only if the icon is still visible and the finger is still over it. When the press starts anywhere else, the gesture goes to `super` unchanged, even if it ends over the icon. A cancel, or a release that drifts off the icon, resets the flag and clears nothing. That is the usual meaning of a button tap. I use `getActionMasked()` so that a second finger during an icon press is also consumed, not handed to a text view that never saw the first down.

The hit test is now needed for both the down and the up, so I move it out of `onTouchEvent` into a small private helper. The helper keeps the geometry exactly as it is. In left-to-right layouts the band starts at `iconLeft - getCompoundDrawablePadding()`. In right-to-left layouts the mirrored test is `getX() <= getPaddingEnd() + intrinsic width + drawable padding`. The `mClearDrawable != null` guard moves into the helper, so a missing drawable still means no hit. Only when the test is applied changes, not the area it covers.

I considered a lighter option: keep the release check and just remember the down position. That would stop the false clear, but the text view would still get the press on the icon and never its release. Taking the whole gesture solves both problems with one flag. Callers are not affected. The layouts that use this field, such as the phone and code inputs, only declare it, and taps and drags elsewhere in the text behave as before.

Edge cases are few. If the text changes during an icon press, `isClearIconVisible()` is checked again on release, so an already empty field is not cleared twice. If focus is lost mid-press, that same check returns false, so nothing is cleared. The release is still consumed, which is harmless because the text view never saw the press. A press beyond the icon in the end padding still counts as on the icon, as it does today.

A test should cover four cases. A down and up both at x 550 must empty the field and report every event as handled. A down at 100 with an up at 560 must leave the text intact. A down at 550 with an up at 200 must leave the text intact. A down at 550 followed by a cancel must clear nothing and let the next gesture start fresh. The same cases are worth repeating in a right-to-left layout with mirrored x values.

@@ -33,6 +33,10 @@
      * Defaults to true when no XML attribute says otherwise.
      */
     private boolean mClearIconEnable = true;
+    /**
+     * True while a gesture that began on the clear icon is still in progress.
+     */
+    private boolean mClearIconPressed;
 
     public TioEditText(Context context) {
         this(context, null);
@@ -95,6 +99,18 @@
         return mClearIconEnable && isEnabled() && hasFocus() && getText() != null && getText().length() > 0;
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (mClearDrawable == null) return false;
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In right-to-left layouts the icon is at the left edge, so the test is mirrored.
+        if (rtl) {
+            return event.getX() <= getPaddingEnd() + mClearDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+        }
+        // The icon sits against the end padding; the drawable padding widens the tap area.
+        int iconLeft = getWidth() - getPaddingEnd() - mClearDrawable.getIntrinsicWidth();
+        return event.getX() >= iconLeft - getCompoundDrawablePadding();
+    }
+
     private void updateDrawables() {
         // 构造过程中父类可能提前回调
         if (mClearDrawable == null && mLeftDrawable == null) return;
@@ -107,19 +123,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release is checked, so a press that started on the icon still ends here.
-        if (isClearIconVisible() && mClearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // The icon sits against the end padding; the drawable padding widens the tap area.
-            int iconLeft = getWidth() - getPaddingEnd() - mClearDrawable.getIntrinsicWidth();
-            // In right-to-left layouts the icon is at the left edge, so the test is mirrored.
-            if (rtl ? event.getX() <= getPaddingEnd() + mClearDrawable.getIntrinsicWidth() + getCompoundDrawablePadding()
-                    : event.getX() >= iconLeft - getCompoundDrawablePadding()) {
-                // 点击清除按钮：清空内容，不弹出选择菜单
-                setText("");
-                // Consuming the event stops the text view from also handling this tap.
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the clear icon only if the press itself lands on it.
+            mClearIconPressed = isClearIconVisible() && isOnClearIcon(event);
+        }
+        if (mClearIconPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mClearIconPressed = false;
+                if (isClearIconVisible() && isOnClearIcon(event)) {
+                    // 点击清除按钮：清空内容，不弹出选择菜单
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearIconPressed = false;
             }
+            // The whole gesture is consumed so the text view neither moves the cursor nor
+            // starts a long press under the icon.
+            return true;
         }
         return super.onTouchEvent(event);
     }
